The alarm-count poll test claims that a failed poll keeps the counts shown, but it checks only the SOS total. The warning total and both unread badges could be blanked or reset after an error status without any test failing. All four figures on the header should be pinned down.

In the poll test, after the second good poll the server is switched to a status 500 reply for getCourseAlarmTimes and the looper advances ten seconds. The test then checks two things: the request count reaches 3, and tx_sos still reads "3". The comment above says the counts are kept, but tx_tz_warn, tx_sos_unread and tx_tz_warn_unread go unchecked. A failure handler that cleared the badges, or fell back to the course data, would still pass as long as it left tx_sos alone.

The first test in the class shows what a good poll puts on screen: tx_sos "3", tx_sos_unread "1", tx_tz_warn "5" and tx_tz_warn_unread "2". The course data alone gives tx_sos "1" and tx_tz_warn "2". The poll before the failure probably got the same default reply, so after the error the screen should still show 3, 1, 5 and 2. Take a handler that resets the warning total to the course value. Today's test passes with it, because tx_tz_warn shows "2" and is never read. With the sharper checks, the expected "5" against the actual "2" fails. The same goes for a handler that empties tx_sos_unread.

Each read today is a long cast of app.find to a TextView followed by getText().toString(). Repeating that four times in a row makes the block hard to scan. I am adding a small private helper next to the POLL constant that returns the shown text for an id name, and I use it for the four assertions. I am leaving the first test's existing reads as they are, so this stays about the failure path only.

No check is dropped or loosened. The existing tx_sos assertion stays with the same expected value and only reads through the helper. The request-count assertion is untouched. The new comment states that neither totals nor unread badges are cleared or reset, which matches the four assertions that follow it.

@@ -35,6 +35,11 @@
      */
     private static final String POLL = "GET " + APP + "/course/record/getCourseAlarmTimes";
 
+    /** The text currently shown by the TextView found under the given id name. */
+    private static String shown(AppRunner app, String id) {
+        return ((android.widget.TextView) app.find(id)).getText().toString();
+    }
+
     @Test
     public void detailHeaderShowsTheCourseAndPolledAlarmCounts() {
         AppRunner app = classes().tap("跳绳课");
@@ -79,7 +84,12 @@
         pass(app, 10);
         // The count reaching 3 shows polling goes on after an error status instead of stopping.
         assertEquals(3, requests(POLL).size());
-        assertEquals("3", ((android.widget.TextView) app.find("tx_sos")).getText().toString());
+        // All four figures from the last good poll stay on screen: neither the totals nor the
+        // unread badges are cleared or reset to the course data's counts.
+        assertEquals("3", shown(app, "tx_sos"));
+        assertEquals("1", shown(app, "tx_sos_unread"));
+        assertEquals("5", shown(app, "tx_tz_warn"));
+        assertEquals("2", shown(app, "tx_tz_warn_unread"));
 
         // a finished class polls too, until its screen is closed
         app.back();
